Looking up a long list of accounts sends one backend request for every account that has no local friend record, all at the same moment. Opening a large team therefore causes a burst of calls, and a chat row that needs a single name competes with all of them. Please keep profile requests to at most six at a time, and let single-account lookups go ahead of accounts still waiting from a list. When the cache is cleared at logout, accounts not yet asked should be given up and their callers told not found.

A lookup starts in the friend records, and only when no user comes back does it reach fetchProfile. There the first caller for an account registers in the fetching map through putIfAbsent and subscribes to getFriendInfo straight away on Schedulers.io(). Later callers for the same account only append their callback. So sharing works per account, but nothing looks at how many different accounts are being asked at the same time.

That matters because the list lookup simply loops over its accounts and starts a single lookup for each. The io scheduler creates workers as they are needed and sets no upper bound, so it does not hold the burst back either. The team provider gathers every member the cache does not know, and probably hands that whole collection to the list lookup, so the size of the burst follows the size of the team.

Take a list of 50 accounts without friend records. Under the present lines each of them reaches the subscribe call as soon as its friend lookup answers, so 50 requests can be outstanding together. If a chat row then asks for one more unknown account, its request is the 51st, with nothing to mark it as the one somebody is looking at.

With the limit, the same 50 accounts all go into a queue and six leave it at once, while 44 wait. Each request that ends lets one more start. The row's account goes to the front of the queue, so it starts as soon as the first of the six running requests ends instead of waiting behind the other 44.

The cheapest alternative is to swap Schedulers.io() for a scheduler built on a fixed pool of six threads. That caps the calls only if getFriendInfo blocks the thread it is subscribed on, which I would have to check, and its work queue is strictly first come, first served. A row would still wait behind a whole team. Since the order is half of what is wanted, I prefer a small queue inside the class, where an account can also be moved.

The queue is an ArrayDeque called queued, with an int called running beside it, both guarded by the deque's monitor. startQueued takes accounts off the front while fewer than MAX_RUNNING requests run, and it raises the count in the same synchronized block. Two threads therefore cannot both claim the sixth slot. The network call itself starts outside the lock, so no foreign code runs while it is held.

Whether a lookup goes ahead is decided by its entry point. The public single-account method keeps its signature and passes true to a private lookUp, and the list loop passes false to the same method. The user-info provider asks for single accounts with a null callback, and those requests also count as urgent, which is right because they probably come from something being drawn.

One case needs care: a row may ask for an account that a list has already queued. The putIfAbsent branch returns early there, so without further work the row would inherit the list's late position. In that branch an urgent caller now moves the account to the front if it is still in the queue. If its request is already running, the remove finds nothing and the caller just waits for the shared answer.

Urgent accounts are put at the very front, so among several of them the newest goes first. While a user scrolls, the rows bound last are the ones most likely still on screen, so I think that is the better order. It can delay list accounts for as long as new single lookups keep arriving, but those come at the pace of someone moving through a screen, and the list resumes after them.

A slot has to come back however a request ends. I could lower the count in both the success and the error lambda, but an exception thrown early in one of them could then lose a slot, and six lost slots would stop all fetching. doFinally runs once on completion, error or disposal, so it suits this better. It relies on getFriendInfo completing after its one answer, which is probably so for a plain request but is worth confirming.

Queueing also changes what a logout means. The logout helper calls clear(), which today only empties account2UserMap, and at that moment every request has already been sent. With a queue, accounts could still be waiting, and they would be asked after the session is over. So clear() also drains the queue and answers each waiter with RES_ENONEXIST, probably the 404 that the lookup's own comment promises for a failure.

Dropping them silently would be worse. Their entries would stay in the fetching map, and every later lookup of such an account would join a list nobody ever answers. The drain copies the queue under the lock and calls the waiters outside it, so a callback that starts a new lookup does not run while the lock is held. These callbacks run on the thread that calls clear(), so it should be checked that logout does this on the main thread. Requests already running are left to finish, as now.

A few comments stop being true and have to follow. The one on the fetching map says its accounts have been asked of the backend, but some of them will only be queued. The one at putIfAbsent says the first caller sends the request, while it will put the account in the queue. The file's opening description should mention the limit and the order as well.

A test would need a controllable getFriendInfo. It should pin that a list of ten unknown accounts starts six requests and that the seventh starts only after one has ended, by success or by error. It should also pin that a single lookup of the tenth account makes it the next to start, and that it is still asked only once. Last, clear() with four accounts queued should fail those four waiters, send nothing more for them, and let a later lookup of the same accounts go out again.

@@ -2,9 +2,10 @@
  * Keeps user profiles keyed by account in one process-wide map and fills misses asynchronously. A
  * single-account lookup first asks the local friend database; only when no user comes back does
  * fetchProfile ask the backend, and concurrent requests for the same account share one call
- * through the fetching map. Every profile stored through setUserInfo notifies NimUIKit's user-info
- * observers. The list lookup runs one single-account lookup per account and answers once all of
- * them have finished.
+ * through the fetching map. Only a limited number of backend calls run at a time; further accounts
+ * wait in a queue, where single-account lookups go ahead of those made for a list. Every profile
+ * stored through setUserInfo notifies NimUIKit's user-info observers. The list lookup runs one
+ * lookup per account and answers once all of them have finished.
  */
 package com.netease.nim.uikit.impl.cache;
 
@@ -23,8 +24,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,13 +41,20 @@
 public class NimUserInfoCache {
     private static final NimUserInfoCache INSTANCE = new NimUserInfoCache();
 
+    /** How many profile requests may run at the backend at the same time. */
+    private static final int MAX_RUNNING = 6;
+
     public static NimUserInfoCache getInstance() {
         return INSTANCE;
     }
 
     private final Map<String, NimUserInfo> account2UserMap = new ConcurrentHashMap<>();
-    /** Accounts asked of the backend and not answered yet, with who waits for each (rows bound meanwhile ask once). */
+    /** Accounts queued for or asked of the backend and not answered yet, with who waits for each (rows bound meanwhile ask once). */
     private final Map<String, List<RequestCallback<NimUserInfo>>> fetching = new ConcurrentHashMap<>();
+    /** Accounts whose request has not started yet, next one first; each has its entry in fetching. Guarded by itself. */
+    private final Deque<String> queued = new ArrayDeque<>();
+    /** Number of requests started and not ended yet, never above MAX_RUNNING. Guarded by queued. */
+    private int running = 0;
 
     public NimUserInfo getUserInfo(String account) {
         if (TextUtils.isEmpty(account)) return null;
@@ -74,6 +84,16 @@
     public void clear() {
         // Empties the map without notifying observers.
         account2UserMap.clear();
+        // Accounts still queued are not asked any more. Their waiters are answered, outside the
+        // lock, so that a later lookup starts afresh; requests already running are left to finish.
+        List<String> dropped;
+        synchronized (queued) {
+            dropped = new ArrayList<>(queued);
+            queued.clear();
+        }
+        for (String account : dropped) {
+            for (RequestCallback<NimUserInfo> c : fetching.remove(account)) c.onFailed(ResponseCode.RES_ENONEXIST);
+        }
     }
 
     private static NimUserInfo toUserInfo(FriendsModel model) {
@@ -83,13 +103,21 @@
         return new NimUserInfoImpl(model.getUser().getId(), model.getIndexField(), "", avatar == null ? "" : avatar);
     }
 
-    /** Looks the account up in the friend records, then the backend; callback (may be null) gets it or 404. */
+    /**
+     * Looks the account up in the friend records, then the backend; callback (may be null) gets it or 404.
+     * At the backend it goes ahead of the accounts still waiting from a list lookup.
+     */
     public void getUserInfoFromRemote(final String account, final RequestCallback<NimUserInfo> callback) {
+        lookUp(account, true, callback);
+    }
+
+    /** The lookup of one account; ahead tells whether it may pass the accounts already queued for the backend. */
+    private void lookUp(final String account, final boolean ahead, final RequestCallback<NimUserInfo> callback) {
         // The friend-record lookup is asynchronous and the lambda returns null to satisfy the
         // Kotlin function type; when it finds a user, no backend call is made.
         DataManagerKt.attachFriendById(account, model -> {
             if (model == null || model.getUser() == null) {
-                fetchProfile(account, callback);
+                fetchProfile(account, ahead, callback);
             } else {
                 NimUserInfo info = toUserInfo(model);
                 setUserInfo(account, info);
@@ -100,23 +128,65 @@
     }
 
     /** The backend's profile of any account (getFriendInfo answers for non-friends too). */
-    private void fetchProfile(final String account, final RequestCallback<NimUserInfo> callback) {
+    private void fetchProfile(final String account, final boolean ahead, final RequestCallback<NimUserInfo> callback) {
         List<RequestCallback<NimUserInfo>> waiting = new ArrayList<>();
         if (callback != null) waiting.add(callback);
-        // putIfAbsent makes the first caller for an account the one that sends the request; later
+        // putIfAbsent makes the first caller for an account the one that queues the request; later
         // callers that arrive before the answer only append their callback. Example: three rows
         // bind the same unknown account, one network call runs, and all three callbacks fire on
         // its result.
         List<RequestCallback<NimUserInfo>> pending = fetching.putIfAbsent(account, waiting);
         if (pending != null) {
             if (callback != null) pending.add(callback);
+            if (ahead) moveAhead(account);
             return;
         }
+        synchronized (queued) {
+            // Of several single lookups the newest goes first: its row was bound last and is the
+            // most likely to be on screen still.
+            if (ahead) {
+                queued.addFirst(account);
+            } else {
+                queued.addLast(account);
+            }
+        }
+        startQueued();
+    }
+
+    /** Puts an account that a list lookup has queued to the front; does nothing once its request has started. */
+    private void moveAhead(String account) {
+        synchronized (queued) {
+            if (queued.remove(account)) queued.addFirst(account);
+        }
+    }
+
+    /** Starts requests from the front of the queue until MAX_RUNNING of them run or none is left. */
+    private void startQueued() {
+        while (true) {
+            String next;
+            synchronized (queued) {
+                if (running >= MAX_RUNNING || queued.isEmpty()) return;
+                next = queued.removeFirst();
+                running++;
+            }
+            requestProfile(next);
+        }
+    }
+
+    /** Sends the request for an account taken from the queue and answers everyone who waits for it. */
+    private void requestProfile(final String account) {
         // The request runs on the io scheduler and its result is observed on the main thread, so
         // setUserInfo and the waiting callbacks run there.
         ApiNetManager.INSTANCE.getFriendInfo(account)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once however the request ends, so its place always goes to the next account.
+                .doFinally(() -> {
+                    synchronized (queued) {
+                        running--;
+                    }
+                    startQueued();
+                })
                 .subscribe(new NetObserver<FriendsModel>(model -> {
                     NimUserInfo info = toUserInfo(model);
                     setUserInfo(account, info);
@@ -142,7 +212,7 @@
         // once with the empty list.
         if (accounts.isEmpty() && callback != null) callback.onSuccess(found);
         for (String account : accounts) {
-            getUserInfoFromRemote(account, new RequestCallback<NimUserInfo>() {
+            lookUp(account, false, new RequestCallback<NimUserInfo>() {
                 @Override
                 public void onSuccess(NimUserInfo param) {
                     found.add(param);
